The article REST documentation is registered by one long invoke function that covers both article entities, the root articles resource and the project articles sub-resource in a single body. The overall order is hard to see, and most property entries take three lines to attach one description, which buries the few entries that carry a sub-resource or a return type. Make the registration readable: invoke should show the parts and their order at a glance, each part should stand on its own, and description-only entries should be compact. The registered documentation, its texts and its order must stay exactly the same.

ArticleRestDocConfig is an object that implements (GapDocContainer)->Unit, so its whole job happens in invoke. Today invoke goes straight into container.entity(BaseArticle::class) and continues through container.entity(Article::class), container.resource(Article::class, ArticlesResource::class) and container.subResource(Project::class, "articles", true, Article::class). Those four calls are the real structure of the documentation, but nothing in the code names them. They are top-level statements in one body, separated by long builder blocks.

The second cause of the awkwardness is the shape of the entries. Nineteen property entries do nothing but call doc with one constant, and each is spread over three lines. An entry such as Article::created, which also sets readOnly, has the same outline as its plain neighbours, so the eye does not stop on it. The file already has a better form for the plain case: property(ArticleHasStar) { doc(ArticleHasStarDescription) } sits on a single line, directly after the three-line Article::attachments entry that does the same kind of work.

I want to fix both things together because they serve one goal, which is that a maintainer can find a part and then see what is special in it. If I only split the function, the Article part would still be long and flat. If I only compacted the entries, the four parts would still run into each other.

For the split, I give each container-level call its own private function that takes the container: documentBaseArticle, documentArticle, documentArticlesResource and documentProjectArticles. After that, invoke is four calls in a row. I pass the container as a parameter because the bodies already refer to it by the name container, both for the outer call and as an argument to method docs such as ParentArticleGetDef(container). Keeping that name means the nested blocks need no change at all.

An alternative is to write these functions as extensions on GapDocContainer, so that the bodies could call entity without a qualifier. I decide against it. The nested blocks pass container explicitly, so each of them would need a labelled this, and an unqualified call inside a builder lambda could be read as going to the builder instead of the container. A plain parameter is duller and safer.

Another alternative is to go further and extract the nested sub-resource blocks, for example the one under Article::childArticles. Those blocks run against builder receivers, so a separate function would have to name the receiver types, which probably means new imports and some generic parameters. That ties this configuration more closely to the documentation library than it is now, for a modest gain. Once the plain entries are short, the sub-resource blocks stand out by themselves, so I leave them where they are.

I also consider replacing the plain entries with a list of property and text pairs and a loop. The entries mix member references such as Article::comments with separately defined references such as ArticleProject and baseArticleReporterProperty, and their value types probably differ. A list would have to erase those types, and I would need to check which overload of property accepts the result. The single-line form keeps every call resolving exactly as it does now, so it is the better choice.

Order is the thing I must not disturb. Take a container that records the calls it receives. Under the present code, invoke(container) gives entity for BaseArticle, entity for Article, resource for Article with ArticlesResource, and subResource for Project with the path "articles" and the flag true. Under the new code, documentBaseArticle, documentArticle, documentArticlesResource and documentProjectArticles run in that order and make one of those calls each, so the recorded sequence is identical. Whether the container really depends on the order is something I would have to check in the library, and preserving it makes the question irrelevant.

The same holds within an entity. For BaseArticle::id, the present block calls property with that reference and a lambda that calls doc(ArticleIdDescription). The new single line calls property with the same reference and a lambda containing the same call. For Article::visibility the text is articleVisibilityDoc before and after, and it is also still the text for baseArticleVisibilityProperty. In both entities the entries keep their sequence, so even a listing that follows registration order does not move.

One edge case is the boundary between the functions. Each new function opens right before its container call and closes right after that block, so the indentation of the block does not change. The closing brace that ends invoke today then ends documentProjectArticles. The builder blocks stay whole, and no value declared in one of them has to be shared across two functions. The ID texts that are declared next to the operations using them stay local to their own blocks.

The new functions are private members of a private object, so they add nothing that other code could call. The object keeps its type and the signature of invoke, and anything that uses it as a function over GapDocContainer works as before. If one part throws during registration, the exception still leaves through invoke and the later parts are still not registered, because the calls are sequential and nothing catches.

Some comments need attention. The KDoc on invoke says that everything is added through the container or its builder blocks, which remains true but no longer tells the reader what invoke itself does, so I rewrite it to say that the calls there fix the order. The header comment gains a sentence about the one-function-per-part layout. The note that only getAll is documented for the project listing describes that whole part, so it becomes the KDoc of documentProjectArticles. The note about separately defined property references in BaseArticle stays next to the three entries it explains.

I keep the multi-line form for every entry that has more than a doc call. ArticleParentArticle has a sub-resource, Article::childArticles and Article::tags do too, and Article::created sets more than its text. The rule is then simple for whoever adds the next property: if it only has a description, it takes one line; if it has anything else, it opens a block, and the block signals that there is something to read.

For a test, the useful check is equivalence of the generated documentation. Registering into a container and comparing the resulting model for BaseArticle, Article, the articles resource and the project "articles" path would catch a dropped or misplaced entry. The likeliest slip here is pairing a property with its neighbour's text, for example giving ArticleOrdinal the ArticleHasChildrenDescription constant, and the compiler would probably accept that. So the check should compare the text per property and not only the number of properties. Beyond that, compilation covers the structure, since every call uses a form that the code already uses.

@@ -2,7 +2,8 @@
  * Registers REST documentation for articles in a GapDocContainer. ArticleRestDocConfig is a
  * function object that takes the container and works only by calls on it. It documents the
  * BaseArticle and Article properties first, then the root articles resource, then the project
- * "articles" sub-resource. Most method docs receive the same container. Within a block, one ID
+ * "articles" sub-resource. Each entity and each resource has its own function, and invoke calls
+ * them in that order. Most method docs receive the same container. Within a block, one ID
  * description string is shared by the operations that take an ID.
  */
 package jetbrains.youtrack.article.restdoc
@@ -16,50 +17,40 @@
 // Declares the REST documentation of the article entities, the root articles resource and the project articles sub-resource.
 private object ArticleRestDocConfig : (GapDocContainer)->Unit {
 	/**
-	 * Nothing is returned. Every entity, property, sub-resource and operation is added through the
-	 * container or its builder blocks.
+	 * Nothing is returned. Each part of the documentation is added by its own function, and the
+	 * calls below fix the order in which the parts reach the container.
 	 */
 	override fun invoke(container: GapDocContainer) {
+		documentBaseArticle(container)
+		documentArticle(container)
+		documentArticlesResource(container)
+		documentProjectArticles(container)
+	}
+
+	/** Documents the BaseArticle entity and its properties. */
+	private fun documentBaseArticle(container: GapDocContainer) {
 		container.entity(BaseArticle::class) {
 			doc(BaseArticleDescription)
-			property(BaseArticle::id) {
-				doc(ArticleIdDescription)
-			}
-			property(BaseArticle::summary) {
-				doc(SummaryDescription)
-			}
-			property(BaseArticle::content) {
-				doc(ContentDescription)
-			}
+			property(BaseArticle::id) { doc(ArticleIdDescription) }
+			property(BaseArticle::summary) { doc(SummaryDescription) }
+			property(BaseArticle::content) { doc(ContentDescription) }
 			// The reporter, visibility and attachments entries use separately defined property
 			// references rather than BaseArticle member references.
-			property(baseArticleReporterProperty) {
-				doc(ReporterDescription)
-			}
-			property(baseArticleVisibilityProperty) {
-				doc(articleVisibilityDoc)
-			}
-			property(baseArticleAttachmentsProperty) {
-				doc(AttachmentsDoc)
-			}
+			property(baseArticleReporterProperty) { doc(ReporterDescription) }
+			property(baseArticleVisibilityProperty) { doc(articleVisibilityDoc) }
+			property(baseArticleAttachmentsProperty) { doc(AttachmentsDoc) }
 		}
+	}
+
+	/** Documents the Article entity, its properties and the sub-resources attached to them. */
+	private fun documentArticle(container: GapDocContainer) {
 		container.entity(Article::class) {
 			doc(ArticleDocBody)
-			property(Article::idReadable) {
-				doc(ArticleIdReadableDescription)
-			}
-			property(ArticleId) {
-				doc(ArticleIdDoc)
-			}
-			property(ArticleSummary) {
-				doc(ArticleSummaryDoc)
-			}
-			property(ArticleContent) {
-				doc(ArticleContentDescription)
-			}
-			property(ArticleProject) {
-				doc(ArticleProjectDoc)
-			}
+			property(Article::idReadable) { doc(ArticleIdReadableDescription) }
+			property(ArticleId) { doc(ArticleIdDoc) }
+			property(ArticleSummary) { doc(ArticleSummaryDoc) }
+			property(ArticleContent) { doc(ArticleContentDescription) }
+			property(ArticleProject) { doc(ArticleProjectDoc) }
 			property(ArticleParentArticle) {
 				doc(ArticleParentArticleDescription)
 				// The parent-article sub-resource documents only a get operation.
@@ -69,21 +60,11 @@
 					get(ParentArticleGetDef(container))
 				}
 			}
-			property(ArticleReporter) {
-				doc(ArticleReporterDoc)
-			}
-			property(ArticleHasChildren) {
-				doc(ArticleHasChildrenDescription)
-			}
-			property(ArticleOrdinal) {
-				doc(ArticleOrdinalDescription)
-			}
-			property(Article::updatedBy) {
-				doc(UpdatedByDoc)
-			}
-			property(ArticlePinnedComments) {
-				doc(ArticlePinnedCommentsDoc)
-			}
+			property(ArticleReporter) { doc(ArticleReporterDoc) }
+			property(ArticleHasChildren) { doc(ArticleHasChildrenDescription) }
+			property(ArticleOrdinal) { doc(ArticleOrdinalDescription) }
+			property(Article::updatedBy) { doc(UpdatedByDoc) }
+			property(ArticlePinnedComments) { doc(ArticlePinnedCommentsDoc) }
 			// Documented with its own text and a sub-resource covering get, getAll, create, update
 			// and delete.
 			property(Article::childArticles) {
@@ -103,12 +84,8 @@
 					delete(DeleteChildArticleMethod(subArticleIdDescription))
 				}
 			}
-			property(Article::comments) {
-				doc(CommentsDoc)
-			}
-			property(Article::visibility) {
-				doc(articleVisibilityDoc)
-			}
+			property(Article::comments) { doc(CommentsDoc) }
+			property(Article::visibility) { doc(articleVisibilityDoc) }
 			property(Article::created) {
 				doc(ArticleCreatedDescription)
 				// Created and updated are both marked read-only with a lambda that returns true,
@@ -121,9 +98,7 @@
 				readOnly { true }
 				returnType(UpdatedType)
 			}
-			property(Article::attachments) {
-				doc(AttachmentsDoc)
-			}
+			property(Article::attachments) { doc(AttachmentsDoc) }
 			property(ArticleHasStar) { doc(ArticleHasStarDescription) }
 			property(Article::tags) {
 				doc(ArticleTagsDoc)
@@ -141,6 +116,10 @@
 				}
 			}
 		}
+	}
+
+	/** Documents the root articles resource and its operations. */
+	private fun documentArticlesResource(container: GapDocContainer) {
 		container.resource(Article::class, ArticlesResource::class) {
 			doc(ArticlesResourceDoc)
 			// The string keeps its HTML code tags and embedded newline exactly as written in the
@@ -153,8 +132,13 @@
 			// As with sub-articles, delete gets only the ID text and not the container.
 			delete(ArticleRestDocDeleteMethod(articleIdDescription))
 		}
-		// This attaches Article listings under the "articles" path segment of Project. Only getAll
-		// is documented here.
+	}
+
+	/**
+	 * Attaches Article listings under the "articles" path segment of Project. Only getAll is
+	 * documented here.
+	 */
+	private fun documentProjectArticles(container: GapDocContainer) {
 		container.subResource(Project::class, "articles", true, Article::class) {
 			doc(ArticleRestDocProjectArticlesDoc)
 			title(ArticleRestDocProjectArticlesName)
